When a share unit's native renderer cannot be created, the unit is left with a render handle of 0. Later operations on it (resize, background colour, pictures, stacking order, conference type change, release) still hand that 0 to native share code as though it were a real renderer. These operations should recognise that there is no renderer and leave the share session alone. Calls that return a value should report 0 or false, except release, which should still report true because nothing is left to free. A bitmap given for drawing must still be recycled. Units with a working renderer must behave as they do now.

The contract of initRender already allows for failure: its comment says it returns 0 when the manager is missing, when native info creation returns 0, or when prepare fails. So 0 is this class's own way of saying that no renderer exists. The unit probably stores that return value and gives it back through getRenderInfo(). I infer that from how the handle is used here, and it is worth confirming in the unit class.

The remaining methods do not honour that meaning. They check whether the share manager is null, and once it is present they pass unit.getRenderInfo() straight on. The two conditions are independent. The manager can be absent while the unit is initialised and present a moment later when the surface is resized, or it can be present all along while native creation itself fails. In both cases the null check passes and a 0 reaches calls that expect a renderer.

What the native side does with 0 is not something this class should rely on. It may ignore it, or it may treat it as a pointer, and the name renderPtr used in this class suggests the latter. Even if it is harmless today, the Java side has the information needed to avoid the call, and a failed initialisation ought to leave a unit that is inert and safe to keep operating on until it is released.

Take a unit whose handle is 0 and whose area is 640 by 360. At present updateRenderInfo calls nativeUpdateRendererInfo with 0 as the first argument, then destAreaChanged with handle 0, origin 0,0 and size 641 by 361. With the new check it reads the handle, sees 0 and returns before either call. If the handle is 4096 instead, both calls go out with 4096 and the same sizes as before, because only the source of the first argument changes, from a repeated getter call to a local.

The picture path needs more care. Suppose addRenderImage receives handle 0, media id 7 and a rectangle from 10,20 to 110,70. Today it calls removePic with 0, 7 and 2, then addPic with 0, 7, the bitmap, 255, 0, the four edges and 2, and afterwards recycles the bitmap. A plain early return would skip the recycle, so a caller that has handed the bitmap over would be left holding pixel memory that used to be freed. The new branch therefore recycles the bitmap first and then returns 0L. Callers are already told not to reuse it, so ownership stays the same for this input.

The neighbouring branch for a missing manager returns 0L without recycling. I leave that alone. It is a separate question about who owns the bitmap when there is no session at all, and changing it could surprise a caller that keeps the bitmap to try again. The new branch only preserves what already happens when a manager is there and the handle is 0.

releaseRender is the other method where the return value deserves thought. With a manager present it currently makes its three native calls and returns true whatever the handle is. Returning false for handle 0 would look consistent with the missing-manager branch, but it would change the answer a caller gets while tearing down a unit that never started, and it might make that caller think the release should be repeated. Nothing is left to free, so true is both the honest answer and the existing one. The check sits after the manager check, so a missing manager still logs and returns false.

For typeTransform I put the check directly after the handle is read, ahead of the lookups of the old and new managers. There is no renderer to move between conference instances, so the method answers false. Its result for 0 currently depends on what native code says about a null handle, most likely false already, but that is a guess. How callers react to false still has to be checked, since a unit without a renderer might be expected to change type anyway and then be initialised again.

The other methods follow the same shape. Colour and surface-size changes simply return, removeRenderImage, bringToTop and insertUnder return false, and updateRenderImage returns 0L. These are the values their missing-manager branches already use, so callers see no new kind of result. In insertUnder only the unit being moved is checked. The other unit contributes its unit index rather than its handle, so the present lines never pass that unit's handle on, and I add no rule about it.

I considered a shared helper that returns the manager only when the handle is usable. It would fold both conditions into one null, but releaseRender must answer false for one and true for the other, and addRenderImage must recycle in one and not the other. Explicit checks keep those differences readable where they matter. Putting the check in the units instead would spread knowledge of the 0 convention. ZmUserShareRenderUnit hands its superclass a new ZmShareSessionDelegate, so the delegate is the natural place to enforce a rule that it defines itself.

Throwing an exception is another option I reject. A failed initialisation is an expected outcome here, reported by value rather than by exception, and a surface resize arriving afterwards is ordinary traffic. Early returns also match how the class already deals with a missing manager. The two comments that describe the handle gain a sentence so that the meaning of 0 is stated for the whole class and not just for initialisation.

A test should use a fake or mocked share manager and a unit whose handle is 0, run each operation and assert that the manager receives nothing. It should also pin the return values, above all true from releaseRender and false from typeTransform, and check that the bitmap passed to addRenderImage is recycled. A second unit with a nonzero handle such as 4096 should show the picture being removed before it is added, and release clearing the renderer, destroying it and then destroying its info, all with that handle.

@@ -4,7 +4,7 @@
  * a native renderer and returns its handle. The other methods pass unit.getRenderInfo() as that
  * handle, and releaseRender clears it, destroys the renderer and then destroys its info. Most
  * methods return early with 0, false or nothing when the manager is absent, and aspect mode is not
- * forwarded.
+ * forwarded. A handle of 0 stands for no renderer and is never passed to the manager.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -19,7 +19,8 @@
 public class ZmShareSessionDelegate extends ZmAbsSessionDelegate {
     /**
      * Returns 0 when the manager is missing, when native info creation returns 0, or when prepare
-     * fails. In the last case the created info is destroyed before returning.
+     * fails. In the last case the created info is destroyed before returning. The other methods
+     * treat a unit whose handle is 0 as having no renderer and leave the share session alone.
      */
     @Override
     public long initRender(ZmBaseRenderUnit unit) {
@@ -54,15 +55,19 @@
         if (shareSessionMgr == null) {
             return;
         }
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return;
+        }
         shareSessionMgr.nativeUpdateRendererInfo(
-                unit.getRenderInfo(),
+                renderPtr,
                 unit.getViewWidth(),
                 unit.getViewHeight(),
                 unit.getRenderUnitArea());
         // The destination area is reset to start at 0,0 and to be one pixel larger than the unit
         // area in each dimension. For example, 640 by 360 becomes 641 by 361.
         shareSessionMgr.destAreaChanged(
-                unit.getRenderInfo(),
+                renderPtr,
                 0, 0,
                 unit.getRenderUnitArea().getWidth() + 1,
                 unit.getRenderUnitArea().getHeight() + 1
@@ -76,9 +81,14 @@
             ZMLog.e(getClass().getName(), "release shareSessionMgr is null");
             return false;
         }
-        shareSessionMgr.clearRenderer(unit.getRenderInfo());
-        shareSessionMgr.nativeDestroyRenderer(unit.getRenderInfo());
-        shareSessionMgr.nativeDestroyRendererInfo(unit.getRenderInfo());
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            // No renderer was ever made, so there is nothing left to free.
+            return true;
+        }
+        shareSessionMgr.clearRenderer(renderPtr);
+        shareSessionMgr.nativeDestroyRenderer(renderPtr);
+        shareSessionMgr.nativeDestroyRendererInfo(renderPtr);
         return true;
     }
 
@@ -88,14 +98,22 @@
         if (shareSessionMgr == null) {
             return;
         }
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return;
+        }
         // Forwards the new GL surface size to the native renderer for this unit.
-        shareSessionMgr.glViewSizeChanged(unit.getRenderInfo(), width, height);
+        shareSessionMgr.glViewSizeChanged(renderPtr, width, height);
     }
 
     @Override
     public boolean typeTransform(ZmBaseRenderUnit unit, int targetConfInstType) {
         int oldConfInstType = unit.getConfInstType();
         long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            // There is no renderer to move to the target conf instance.
+            return false;
+        }
         ShareSessionMgr oldShareMgr = ConfInstManager.getInstance().getConfInst(oldConfInstType).getShareObj();
         ShareSessionMgr newShareMgr = ConfInstManager.getInstance().getConfInst(targetConfInstType).getShareObj();
         // The returned value is the prepare result when a new manager exists, otherwise the
@@ -127,7 +145,11 @@
         if (shareSessionMgr == null) {
             return;
         }
-        shareSessionMgr.setRendererBackgroudColor(unit.getRenderInfo(), bgColor);
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return;
+        }
+        shareSessionMgr.setRendererBackgroudColor(renderPtr, bgColor);
     }
 
     @Override
@@ -136,8 +158,12 @@
         if (shareSessionMgr == null) {
             return false;
         }
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return false;
+        }
         // The trailing 2 is passed unchanged by every picture call in this class.
-        return shareSessionMgr.removePic(unit.getRenderInfo(), imageId, 2);
+        return shareSessionMgr.removePic(renderPtr, imageId, 2);
     }
 
     @Override
@@ -152,10 +178,16 @@
         if (shareSessionMgr == null) {
             return 0L;
         }
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            // Nothing can be drawn, but the bitmap is still recycled as it is after addPic.
+            bitmap.recycle();
+            return 0L;
+        }
         // Any picture already using this media id is removed first, so the add replaces it.
-        shareSessionMgr.removePic(unit.getRenderInfo(), mediaId, 2);
+        shareSessionMgr.removePic(renderPtr, mediaId, 2);
         long rst = shareSessionMgr.addPic(
-                unit.getRenderInfo(),
+                renderPtr,
                 mediaId,
                 bitmap,
                 255,
@@ -176,9 +208,13 @@
         if (shareSessionMgr == null) {
             return 0L;
         }
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return 0L;
+        }
         // Only the rectangle changes, and the picture is addressed by its media id.
         return shareSessionMgr.movePic2(
-                unit.getRenderInfo(),
+                renderPtr,
                 mediaId,
                 area.left,
                 area.top,
@@ -197,7 +233,11 @@
         if (shareSessionMgr == null) {
             return false;
         }
-        return shareSessionMgr.nativeBringToTop(unit.getRenderInfo());
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return false;
+        }
+        return shareSessionMgr.nativeBringToTop(renderPtr);
     }
 
     @Override
@@ -206,6 +246,10 @@
         if (shareSessionMgr == null) {
             return false;
         }
-        return shareSessionMgr.nativeInsertUnder(unit.getRenderInfo(), other.getUnitIndex());
+        long renderPtr = unit.getRenderInfo();
+        if (renderPtr == 0) {
+            return false;
+        }
+        return shareSessionMgr.nativeInsertUnder(renderPtr, other.getUnitIndex());
     }
 }
